The grid range in the SGF summary and in the JSON output covers every grid point, including points that only hold the file's missing-value marker. With a marker such as 9999, the reported maximum says nothing about the real data. Both outputs should also report how many points are missing and the range of the remaining values. Existing lines and fields must stay as they are.

Both outputs take their range straight from `data.grid.minOrNull()` and `data.grid.maxOrNull()`, so every point counts, whether it holds a measured value or the marker in `gridMissing`. Such markers are usually chosen far outside the real data, so a single missing point is enough to set one end of the range. Take a grid of 12.5, -3.25 and 9999.0 with a marker of 9999.0. The summary prints "Grid Data Range: -3.25 to 9999.0", and the JSON gives the same two numbers. Nothing there tells the reader that the maximum is not data, or how many points are affected.

I want to add the figures next to the existing ones rather than change what `gridDataRange` means. Someone may already read that field as the raw range, and the raw range is still useful for checking a file. For the same grid, the summary will therefore keep its current line and then print one missing point and a valid range of -3.25 to 12.5. The JSON will get the same count and range as two new entries after `gridDataRange`. Storing the figures in `SgfData` would be another way, but that would widen a type that the datum converter and the vertical correction code also use, for numbers that only these two reports need. A private helper that both functions call keeps the rule for a missing point in one place.

The comparison needs care, because the marker is a double while the grid values are floats widened to double. A marker of 999.9 stored as a float and widened becomes about 999.900024, which does not equal the double 999.9. A plain double comparison would then report no missing points and leave the marker in the valid range. Converting both sides to float makes them match, and a marker that a float represents exactly, such as 9999.0, still works.

NaN needs its own check, because NaN never equals itself, so a NaN marker would match nothing. I count every NaN point as missing whatever the marker is, since it cannot be part of a meaningful range. If the grid is empty or every point is missing, the filtered list is empty and both ends of the valid range come out as null, just as the raw range already does for an empty grid. The filter builds one extra list per report, which I accept because these functions produce occasional output and do no interpolation.

A test should pin the count and both ends of the valid range for the 9999.0 grid, and check that `gridDataRange` still gives -3.25 and 9999.0. It should also cover a marker of 999.9 against a grid value that has been through a float, a NaN marker, and a grid with only missing points. Parsing the JSON result would confirm that the braces and commas around the new entries are right.

@@ -237,10 +237,29 @@
         println("South Pole Value: ${data.gridSPole}")
         println("Grid Data Size: ${data.grid.size}")
         println("Grid Data Range: ${data.grid.minOrNull()} to ${data.grid.maxOrNull()}")
+        // The range above covers every point; the lines below leave the missing ones out.
+        val validValues = validGridValues(data)
+        println("Missing Points: ${data.grid.size - validValues.size}")
+        println("Valid Data Range: ${validValues.minOrNull()} to ${validValues.maxOrNull()}")
+    }
+
+    /**
+     * Returns the grid values that carry real data, in grid order. A point counts as missing when
+     * it is NaN or equals gridMissing. The marker is a double while the grid values were widened
+     * from floats, so both are compared as floats: 999.9 as a double does not equal 999.9f widened
+     * to a double. The result is empty when every point is missing.
+     */
+    private fun validGridValues(data: SgfData): List<Double> {
+        val missing = data.gridMissing.toFloat()
+        return data.grid.filter { value ->
+            !value.isNaN() && value.toFloat() != missing
+        }
     }
 
     // 将SgfData对象转换为JSON格式的字符串
     fun toJson(data: SgfData): String {
+        // Used for the missing count and the valid range, which follow the raw range.
+        val validValues = validGridValues(data)
 
         // Text fields pass through GgfParser.escapeJson, while the interpolation name and DMS
         // strings are inserted as they are. The intervals are formatted like coordinates, so they
@@ -274,6 +293,11 @@
                 "  \"gridDataRange\": {\n" +
                 "    \"min\": ${data.grid.minOrNull()},\n" +
                 "    \"max\": ${data.grid.maxOrNull()}\n" +
+                "  },\n" +
+                "  \"gridMissingCount\": ${data.grid.size - validValues.size},\n" +
+                "  \"gridValidRange\": {\n" +
+                "    \"min\": ${validValues.minOrNull()},\n" +
+                "    \"max\": ${validValues.maxOrNull()}\n" +
                 "  }\n" +
                 "}"
         return json
